The media grid can only be used for editing. Every media tile shows a delete button, and an add tile trails the list whenever fewer than maxCount items are present. Screens that only need to show already-picked photos or videos, such as a preview before posting, cannot reuse the grid without offering add and remove actions that make no sense there.

The grid should have an option to show its media read-only, with no add tile and no delete buttons. Tapping a tile should still reach the item click listener. Editing should stay on by default so existing screens behave exactly as they do now.

Today the adapter has a single mode. getItemCount returns mediaList.size() + 1 while the list is below maxCount, and otherwise returns mediaList.size(). isAddPosition treats the slot right after the last media item as the add tile, and getItemViewType turns that into view type 1. In onBindViewHolder every type-2 tile gets a VISIBLE delete button wired to RemoveClickListener, and the add tile gets an AddClickListener on its image. Nothing in these lines lets a caller ask for the grid without those two affordances. They are baked into the item count, the view type and the bind.

I want a boolean editable field that defaults to true, with a setter and a getter. The default keeps the one known caller unchanged: MomentAddActivity builds the adapter, calls setMaxCount(6) and setMediaList, and never touches the new option. setMediaList and setMaxCount both store their value without notifying, and the class comment already tells the caller to refresh after changes. The new setter follows the same rule rather than calling notifyDataSetChanged on its own, and its comment says so.

One alternative the code suggests is to reuse maxCount: setting it to 0 or to the list size already suppresses the add tile, because getItemCount then returns mediaList.size(). That only covers half the need. Delete buttons would still be VISIBLE and still report action 1 to OnAddActionListener, and the caller would have to keep maxCount in step with the list by hand. Another option is hiding the delete button from outside, but the holder's deleteButton field is package-private, so a caller in another package cannot reach it. A dedicated flag read in the adapter's own count, view type and bind logic is the smallest honest way to do it.

In read-only mode getItemCount returns only mediaList.size(), whatever maxCount is. isAddPosition returns false right away when editing is off. That already follows from the count, because no position reaches mediaList.size(). Stating it explicitly keeps getItemViewType from reporting type 1 for a position the adapter never lays out. With no add position, every bound holder goes to the media branch, and mediaList.get(position) stays in range.

In the media branch, the visibility and RemoveClickListener wiring move under an editable check. When editing is off, the delete button is set INVISIBLE rather than GONE. That matches how the add tile already hides it ("keeps its space, so tiles stay aligned"). Its click listener is also cleared, so a recycled holder that was once editable cannot still fire a remove. The LocalMedia lookup stays before the check, and the path selection and Glide loading after it are untouched.

There is a subtler recycling problem. The add tile sets an AddClickListener on holder.image, and the media branch never clears it. If a holder was bound as the add tile while editing was on, and the caller then switches editing off and refreshes, that holder can come back as a media tile with the image still reporting action 0. In the read-only branch I therefore clear the image's listener and mark it non-clickable. Only clearing the listener would leave the ImageView clickable, so it would swallow taps and keep them from the itemView's MediaGridItemClickListener. The read-only grid promises that item clicks still arrive, so this matters. I keep this reset to the read-only branch, so editable grids behave exactly as they do now.

Take four media with maxCount 6. Today, and still with editable true, getItemCount gives 5. Positions 0 to 3 are type 2 with visible delete buttons, and position 4 is the add tile showing add_photo_select. With editable false, getItemCount gives 4, positions 0 to 3 are type 2, every delete button is INVISIBLE, and no add tile appears. With an empty list, the present code shows a single add tile at position 0. The read-only grid has zero items, which is the correct picture of "nothing to show".

With six media and maxCount 6, both modes give 6 items, and only the delete buttons differ. If a caller passes more media than maxCount, read-only mode shows them all, just as the editable path already does once the list reaches the cap. The tile size arithmetic is shared by both modes, so read-only tiles are exactly as large as editable ones.

Beyond the field, the isAddPosition guard, the bind branch and getItemCount, the class comment needs a sentence describing read-only mode. Without it the comment would imply the add tile and delete buttons are always present.

A test should pin down several things. With the flag left at its default, counts and view types must match today's. With it off, getItemCount must equal mediaList.size() and getItemViewType must be 2 at every position, including an empty list. A bound holder must end up with the delete button INVISIBLE and no listener on it. A holder bound first as the add tile, then rebound read-only, must leave its image non-clickable, so that clicks reach the item listener.

@@ -3,7 +3,9 @@
  * maxCount items are present. The add tile and each media tile's delete button report to
  * OnAddActionListener through AddClickListener (action 0) and RemoveClickListener (action 1), each
  * with the holder's position. View type 1 marks the add tile and 2 a media tile. The caller owns
- * the list and must refresh the adapter after changing it.
+ * the list and must refresh the adapter after changing it. Editing can be switched off to show the
+ * same grid read-only: no add tile is offered and the delete buttons stay hidden, while item clicks
+ * still reach OnItemClickListener.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -36,6 +38,10 @@
      */
     private int maxCount = 6;
     /**
+     * When false the grid is read-only: no add tile and no delete buttons. Defaults to true.
+     */
+    private boolean editable = true;
+    /**
      * Package-private because AddClickListener and RemoveClickListener call it.
      */
     OnAddActionListener addListener;
@@ -85,6 +91,10 @@
     }
 
     private boolean isAddPosition(int position) {
+        // A read-only grid never has an add tile.
+        if (!editable) {
+            return false;
+        }
         // The add tile sits right after the last media item; with 2 items, position 2 is the add
         // tile.
         return position == (mediaList.size() == 0 ? 0 : mediaList.size());
@@ -108,10 +118,20 @@
 
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
             // Safe because every non-add position is below mediaList.size().
             LocalMedia media = mediaList.get(position);
-            holder.deleteButton.setOnClickListener(new RemoveClickListener(this, holder));
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new RemoveClickListener(this, holder));
+            } else {
+                // Read-only: hide the delete button and drop any add listener left on the image by
+                // a holder that was bound as the add tile before editing was switched off, so taps
+                // reach the item listener instead.
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setOnClickListener(null);
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
 
             int mimeType = media.getType();
             String path = "";
@@ -155,10 +175,22 @@
         this.maxCount = maxCount;
     }
 
+    public void setEditable(boolean editable) {
+        // Like the other setters this does not notify; the caller must refresh the adapter.
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // With maxCount 6, four media give 5 items (including the add tile), and six media give 6
-        // with no add tile.
+        // with no add tile. A read-only grid shows only the media, so four media give 4.
+        if (!editable) {
+            return mediaList.size();
+        }
         if (mediaList.size() < maxCount) {
             return mediaList.size() + 1;
         } else {
